When the VPN screen gets a native ad that has no body text, the body line is hidden but keeps its space, so the ad shows a blank gap. Such an ad may still carry an advertiser name or a store name, and neither is shown today. Please use that line for the advertiser name, or for the store name if there is no advertiser, so that the ad looks complete and says who it comes from. The text must be attributed to the right ad asset. Ads that have a body, and ads with none of the three, should look as they do now.

`showAd` treats the body line as belonging to one asset only. It registers `mBind.adBody` as `adView.bodyView` and later checks `ad.body`. If `ad.body` is null, the view becomes `View.INVISIBLE`, which keeps its space in the layout. The result is an ad with an empty strip where a sentence should be, even when the `NativeAd` object holds other text that would suit a single line.

`NativeAd` exposes `advertiser` and `store` as nullable strings next to `body`, and the present lines read neither of them. Those two are the natural substitutes, because each is a short name that tells the user where the ad comes from. I put the advertiser first because it identifies who is behind the ad, whereas the store only says where an app is distributed. I leave `price` out, since a bare price on that line would mean little without the store name beside it.

The simplest approach would be to write `ad.body ?: ad.advertiser ?: ad.store` into the text and stop there. That would leave `mBind.adBody` registered as the body view while it displays something else, so the SDK would have the wrong asset for that view. `NativeAdView` has `advertiserView` and `storeView` for this purpose, and they should be set before `setNativeAd(ad)`, where the other asset views are already registered. The decision therefore has to be made before that call, and the text set further down has to agree with it.

To keep the two steps in agreement I make the choice once, in a small private function that returns an enum value, and use that value both for the registration and for the text. Two separate chains of null checks could drift apart later. Another option is to collapse the line with `View.GONE`, as a missing icon already does, but that would change the layout for ads that have no text at all and would still discard a usable name. Adding separate views for the two names would need a layout change, which is more than this gap calls for.

Take an ad with a null `body`, the advertiser "Example Shop" and no store. Under the present lines `mBind.adBody` is registered as the body view and set to `INVISIBLE`, so the user sees a gap. Under the new lines it is registered as `advertiserView`, set to `VISIBLE` and shows "Example Shop". If the same ad has no advertiser but its store is "Google Play", the view is registered as `storeView` and shows "Google Play".

The existing body test is strictly for null, and I keep it that way. An ad whose `body` is an empty string still counts as having a body, so its line stays visible with empty text, as it does now. For the two substitutes I use `isNullOrBlank`, because a blank advertiser should not win over a usable store name, and a blank store should not turn an invisible line into a visible empty one. When nothing is usable, the view stays registered as `bodyView` and becomes `INVISIBLE`, which is today's result.

The signature of `showAd` stays as it is, so the VPN fragment, which passes the held ad, its activity and its binding, needs no change. Each call inflates a fresh `SmallAdBinding`, so a view registered as the advertiser for one ad cannot carry that role over to the next. The comment about a missing body becoming `INVISIBLE` would no longer be accurate, so it has to describe the line having nothing to show, and the file's opening description should mention the substitution.

A test should pin down the order of preference with mocked `NativeAd` objects: a body together with an advertiser shows the body, an advertiser together with a store shows the advertiser, and a blank advertiser with a store shows the store. It should also check that an ad with none of the three leaves the line `INVISIBLE`. For the two substitute cases it is worth asserting which property of the `NativeAdView` holds `adBody`, because a wrong registration would not be noticeable on screen.

@@ -3,7 +3,8 @@
  * keeping per-slot show and click counts through SpHelper. loadAd requests an ad for AD_ID, moves
  * to the next id in adList on each failure, stores the loaded ad in mAd and passes it to the
  * caller's callback, or passes an empty string once every id has failed. showAd then binds a given
- * ad into FragmentVpnBinding. All state lives in this singleton, so every caller shares one
+ * ad into FragmentVpnBinding, giving the body line to the advertiser or store name when the ad has
+ * no body. All state lives in this singleton, so every caller shares one
  * in-flight load and one fallback position.
  */
 package com.calbeto.wifisurfing.ad
@@ -150,6 +151,22 @@
 
     }
 
+    /**
+     * The ad asset that fills the body line of the small ad layout.
+     */
+    private enum class BodyAsset { BODY, ADVERTISER, STORE, NONE }
+
+    /**
+     * Picks the body when the ad has one, then the advertiser name, then the store name. Blank
+     * names are skipped; NONE means the line has nothing to show.
+     */
+    private fun pickBodyAsset(ad: NativeAd): BodyAsset = when {
+        ad.body != null -> BodyAsset.BODY
+        !ad.advertiser.isNullOrBlank() -> BodyAsset.ADVERTISER
+        !ad.store.isNullOrBlank() -> BodyAsset.STORE
+        else -> BodyAsset.NONE
+    }
+
     fun showAd(ad: NativeAd, activity: Activity, binding: FragmentVpnBinding) {
         // Inflate a layout and add it to the parent ViewGroup.
         val mBind = SmallAdBinding.inflate(activity.layoutInflater)
@@ -162,7 +179,14 @@
         adView.headlineView = mBind.adHeadline
         adView.callToActionView = mBind.adCallToAction
         adView.iconView = mBind.adAppIcon
-        adView.bodyView = mBind.adBody
+
+        // The body line is registered as the asset it will actually display.
+        val bodyAsset = pickBodyAsset(ad)
+        when (bodyAsset) {
+            BodyAsset.ADVERTISER -> adView.advertiserView = mBind.adBody
+            BodyAsset.STORE -> adView.storeView = mBind.adBody
+            BodyAsset.BODY, BodyAsset.NONE -> adView.bodyView = mBind.adBody
+        }
 
         adView.setNativeAd(ad)
 
@@ -170,13 +194,20 @@
         mBind.adHeadline.text = ad.headline
         ad.mediaContent?.let { mBind.adMedia.setMediaContent(it) }
 
-        if (ad.body == null) {
-            // A missing body or call-to-action becomes INVISIBLE and keeps its space in the
-            // layout, while a missing icon becomes GONE and collapses.
+        val bodyText = when (bodyAsset) {
+            BodyAsset.BODY -> ad.body
+            BodyAsset.ADVERTISER -> ad.advertiser
+            BodyAsset.STORE -> ad.store
+            BodyAsset.NONE -> null
+        }
+
+        if (bodyText == null) {
+            // A body line with nothing to show, or a missing call-to-action, becomes INVISIBLE and
+            // keeps its space in the layout, while a missing icon becomes GONE and collapses.
             mBind.adBody.visibility = View.INVISIBLE
         } else {
             mBind.adBody.visibility = View.VISIBLE
-            mBind.adBody.text = ad.body
+            mBind.adBody.text = bodyText
         }
 
         if (ad.callToAction == null) {
